Push handling can ask whether a chat message deserves a system notification, but for system notices and rewards it can only ask whether the matching screen is open. Offer the same notification decision for those two, so such pushes need not go unseen, and keep logged-out users undisturbed.

For system notices and rewards this class answers only one question: is the matching screen showing this push right now. isEnableZeroSystem ends in a plain true once its checks pass, and isEnableRewardZero ends by comparing the logged-in user's uid with the uid passed in. PushPresenter asks both a zero and a notify question for the two chat kinds, but only the zero question for these two, because there is no notify answer to ask for.

I add isEnableNotifySystem and isEnableNotifyReward, each placed next to the check it mirrors. Each one returns false when ActivityUtil.isLogin() is false, and otherwise the negation of its zero check. I prefer the negation to repeating the foreground and screen tests, since the two answers then cannot drift apart. A caller could negate the zero check itself, but that goes wrong when logged out: a false zero result would turn into a notification. That is why the login test comes first.

Take a logged-in user with uid 42. With the reward screen in front and a reward push for 42, isEnableRewardZero gives true, so isEnableNotifyReward gives false. If the zero check gives false because another screen is in front, the new answer is true. A push for uid 7 fails the final comparison, so it also yields true even on the reward screen; a mismatched uid is treated as something the screen does not display. Logged out, both new methods give false. Today none of these cases has a notify answer at all.

The existing checks keep their signatures and results, so present callers get what they get now. Nothing is displayed differently until PushPresenter consults the new answers, which is a separate step. Tests should pin down the logged-out case, the matching screen in front, another screen in front, the app in the background, and the mismatched reward uid. It still has to be checked that ActivityUtil.isLogin() agrees with the login state behind the user entity; it probably does.

@@ -37,6 +37,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 是否显示 系统消息 通知
+     */
+    public static boolean isEnableNotifySystem() {
+        //未登陆
+        if (!ActivityUtil.isLogin()) {
+            return false;
+        }
+        //通知页面正在展示 则不显示
+        return !isEnableZeroSystem();
     }
 
     /**
@@ -110,6 +122,18 @@
     }
 
     /**
+     * 是否显示 打赏消息 通知
+     */
+    public static boolean isEnableNotifyReward(long uid) {
+        //未登陆
+        if (!ActivityUtil.isLogin()) {
+            return false;
+        }
+        //打赏页面正在展示 则不显示
+        return !isEnableRewardZero(uid);
+    }
+
+    /**
      * 是否显示 im 新消息通知
      */
     public static boolean isEnableNotifyIm(long uid, long playId) {
